Links that a web page opens with an orderDetail segment are swallowed: the web-view entry point reports them as handled but neither shows the loading dialog nor requests the order, so nothing happens. The same link opened from a banner, scan or notification does open the order. The reason is that the two entry points each keep their own copy of the type dispatch, and the copies have drifted apart. Every recognised link type should behave the same from both entry points, and future types should only need adding once.

The handler has two public ways in: openLink, used by banners, scans, chat cards and notification launches, and openWebViewLink, used by the web-view activities to intercept page navigation. After the scheme check, both split the link on slashes, run parseLinkParts to get a type and a value, and then each runs its own if/else chain over the type. The chains were obviously copied from one another and are almost identical for custom_order, coupon, shopper, shopEmall and recommend.

They differ in one real way. The openLink chain has an orderDetail branch that shows the loading dialog and calls orderInfo with orderInfoListener and errorListener. The openWebViewLink chain has no such branch. The openLink chain's comment even says so. Because openWebViewLink returns true for any non-empty type, an orderDetail link tapped inside a page is consumed, so the WebView does not load it, yet no request goes out. The user taps and nothing happens.

The other differences are cosmetic. The web-view copy of the shopper and shopEmall branches returns true from inside each branch. That is exactly what the shared "return true" after the chain would do anyway. The dialog text is read through context.getString in one copy and through context.getResources().getString in the other, and those resolve to the same string. The coupon login check also appears a third time in openLink, in the branch for a bare id with no slash, and it is identical to the coupon branch except that the id is the whole link.

So the cause of the bug is duplication, not a single missing line. I could paste an orderDetail branch into openWebViewLink and be done. But that leaves three copies of the coupon logic and two of the whole chain, and the next type added to parseLinkParts would again need to be added twice and could again be forgotten in one place. I prefer to move the dispatch into one private method that both entry points call with the parsed type, the value and their own Intent. I also want one helper for the coupon login check, used by the redeem branch and the bare-id branch, and one small helper that shows the loading dialog and stores it in progressDialog.

Passing the caller's Intent rather than building a new one inside the shared method matters for openLink. When isSaveForNotification is true, openLink adds FLAG_ACTIVITY_NEW_TASK to that intent before parsing, and today every screen openLink starts from the chain inherits the flag. That includes coupon, login, e-mall and the ad list. If the shared method built its own intent, notification launches from a non-activity context would lose the flag. openWebViewLink passes a fresh intent with no flags, which again matches what it does today. The two requests, custom_order and orderDetail, never used that intent. Their screens are started later from the Volley listeners with their own intents, and that stays as it is.

The return value of openWebViewLink must not change for any type. Today every non-empty type returns true: custom_order, coupon and recommend fall through to the final return, while shopper and shopEmall return early with true whether or not the e-mall is supported. With the shared method returning nothing and openWebViewLink keeping a single return true after the call, all of these still report consumed. orderDetail also still returns true, but it now actually does its work. An unknown type cannot occur, because parseLinkParts only ever writes the six known names. Even so, the shared method simply does nothing for anything else, as both chains do today.

The order of side effects inside custom_order must stay as it is. The dialog is shown first, then customId is stored, then getAdsDetail is called. adsDetailListener reads customId when the reply arrives, so customId must be written before the request goes out. I keep the two explanatory comments with that branch in the shared method. The shopper comment about the e-mall being off also moves along. The note in openLink saying orderDetail is handled only there becomes false once the branch is shared, so it goes away rather than being carried over. The comment before openWebViewLink's return is rewritten, because the list of branches that fall through to it is no longer meaningful.

For the bare id in openLink, the condition stays exactly as it is. The link must have no parsed type, must not contain "http", and must not contain a slash. Only the body becomes a call to the coupon helper with the whole link as the id. The helper keeps the extras "couponid" for the login screen and "idTocoupon" for the coupon screen, and it keeps the "" + id concatenation. That concatenation turns a null into the text "null", although parseLinkParts never yields null. The login check still reads getToken and getUserInfo().getUserPhone in the same order.

Take "https://example/app/orderDetail/123" opened in a WebView. The scheme check fails, because the slash-stripped text does not match any bbto: constant. parseLinkParts finds orderDetail and takes "123" as the value, so the type is "orderDetail". Today openWebViewLink reaches its final return true without doing anything. The page does not navigate and no order appears. After the change, the loading dialog is shown, orderInfo is requested for "123", and on an error-0 reply orderInfoListener stores the order and starts AssitDetailActivity with the order id, exactly as openLink already does. The method still returns true.

Take a second link, "AB12", given to openLink with isSaveForNotification true by a signed-in user. The type is empty, the link has no "http" and no slash, and the intent carries FLAG_ACTIVITY_NEW_TASK. Today the inline block sets ActivityCupon, puts "idTocoupon" = "AB12" and starts the activity. After the change the coupon helper does the same with the same intent, so the flag, class and extra are identical. A user without a phone number still lands on LoginActivity with "couponid" = "AB12".

One consequence is worth stating in the comments. For orderDetail, openWebViewLink now replaces progressDialog just as openLink does. Two overlapping requests on one handler therefore share the field, and only the newer dialog can be dismissed. The class header already warns about this for requests in general. It is no worse than today's openLink path, and it was never safe there either. The header also says the caller dispatches on the type, which will no longer be literally true, so I reword it to say that one shared method acts on the type for both entry points. The javadoc of openLink and openWebViewLink should say the same.

WebPayActivity also goes through openWebViewLink. A payment page that links to an orderDetail address will now start the order screen on top of it instead of silently ignoring the tap. That matches what the same address does when opened elsewhere, and it is the behaviour the task asks for. I do not touch the payment action URLs, getUserLocation, im_text or the hit-test loading path. They live in the empty-type branch and do not meet the shared dispatch.

A test should pin four things. An orderDetail link passed to openWebViewLink must call orderInfo with the segment after the marker and return true. custom_order must still write customId before the request from both entry points. A coupon or bare-id link opened through openLink with the notification flag must still produce an intent carrying FLAG_ACTIVITY_NEW_TASK. shopper and shopEmall links in a WebView must return true with and without e-mall support, starting EMallActivity only when it is supported, with "shopId" set for the merchant form.

Nothing outside the file needs to change. The public signatures of both openLink overloads, the three-argument form and openWebViewLink stay the same. The new methods are private, and the network calls and listeners are used exactly as before.

@@ -3,7 +3,8 @@
  * web view, runs a page script, or sends a request whose reply picks the screen. Each public entry
  * point first tries openSchemeLink, which matches the whole link against the bbto: constants. If
  * that fails, parseLinkParts scans the slash-separated segments for a type marker and the value
- * after it, and the caller dispatches on that type. progressDialog and customId are written before
+ * after it, and openParsedLink acts on that type the same way for both entry points.
+ * progressDialog and customId are written before
  * a request and read in its Volley callback, so overlapping requests on one handler share them.
  */
 package com.oblanix.user.common;
@@ -98,7 +99,8 @@
 
     /**
      * Ignores empty links, lets openSchemeLink start scheme links, and parses the rest into a type
-     * and value. A non-empty type picks the screen or request. With no type, a link containing
+     * and value. A non-empty type is handed to openParsedLink, which picks the screen or request.
+     * With no type, a link containing
      * "http" opens through WebViewLauncher with the user's token, and a link with no slash is
      * taken as a bare coupon id. isSaveForNotification adds FLAG_ACTIVITY_NEW_TASK to the intents
      * built here and is passed on to openSchemeLink as its newtask flag.
@@ -117,57 +119,8 @@
         String schema = strings[0];
 
         if (!TextUtils.isEmpty(schema)) {
-            if (schema.equals("custom_order")) {
-                // Shown before the request so adsDetailListener or errorListener can dismiss it
-                // when the reply lands.
-                progressDialog = CustomProgress.show(
-                        context,
-                        context.getResources().getString(R.string.loading), false, null);
-                // Saved before the call because the reply listener has no other way to learn which
-                // id was requested.
-                customId = strings[1];
-                KMApplication.getInstance().getAdsDetail(
-                        requestTag,
-                        context,
-                        strings[1],
-                        adsDetailListener(), errorListener());
-            } else if (schema.equals("coupon")) {
-                // Users without a token or phone number go to login carrying the id as "couponid".
-                // Signed-in users go straight to the coupon screen with "idTocoupon".
-                if (TextUtils.isEmpty(KMApplication.getInstance().getToken())
-                        || TextUtils.isEmpty(KMApplication.getInstance().getUserInfo()
-                        .getUserPhone())) {
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("couponid", "" + strings[1]);
-                } else {
-                    intent.setClass(context, ActivityCupon.class);
-                    intent.putExtra("idTocoupon", "" + strings[1]);
-                }
-                context.startActivity(intent);
-            } else if (schema.equals("orderDetail")) {
-                // orderDetail is handled only in this method; openWebViewLink has no branch for
-                // it.
-                progressDialog = CustomProgress.show(
-                        context,
-                        context.getResources().getString(R.string.loading), false, null);
-                KMApplication.getInstance().orderInfo(requestTag, context, strings[1],
-                        orderInfoListener(), errorListener());
-            } else if (schema.equals("shopper")) {
-                // When e-mall support is off, the link does nothing.
-                if(KMApplication.getInstance().isSupportEMall()) {
-                    intent.setClass(context, EMallActivity.class);
-                    context.startActivity(intent);
-                }
-            } else if (schema.equals("shopEmall")) {
-                if(KMApplication.getInstance().isSupportEMall()) {
-                    intent.setClass(context, EMallActivity.class);
-                    intent.putExtra("shopId", strings[1]);
-                    context.startActivity(intent);
-                }
-            } else if (schema.equals("recommend")) {
-                intent.setClass(context, AdsListActivity.class);
-                context.startActivity(intent);
-            }
+            // The intent already carries FLAG_ACTIVITY_NEW_TASK when isSaveForNotification is set.
+            openParsedLink(schema, strings[1], intent);
 
         } else {
             // Plain substring test, so any link without a recognised marker that contains "http"
@@ -175,16 +128,8 @@
             if (deepLink.contains("http")) {
                 WebViewLauncher.openWebView(context, deepLink, KMApplication.getInstance().getToken(), title);
             }else if (!deepLink.contains("/")) {
-                if (TextUtils.isEmpty(KMApplication.getInstance().getToken())
-                        || TextUtils.isEmpty(KMApplication.getInstance().getUserInfo()
-                        .getUserPhone())) {
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("couponid", "" + deepLink);
-                } else {
-                    intent.setClass(context, ActivityCupon.class);
-                    intent.putExtra("idTocoupon", "" + deepLink);
-                }
-                context.startActivity(intent);
+                // A bare id goes through the same login check as a redeem link.
+                openCoupon(deepLink, intent);
             }
         }
 
@@ -204,7 +149,9 @@
 
     /**
      * Parses links met inside a WebView the same way openLink does; the result tells whether this
-     * method consumed the link. Empty links, scheme links and any link with a recognised type
+     * method consumed the link. A recognised type goes through openParsedLink, so it opens the
+     * same screen or sends the same request as from openLink, orderDetail included, but never with
+     * the new-task flag. Empty links, scheme links and any link with a recognised type
      * return true, even when nothing is started. With no type, the getUserLocation, im_text and
      * payment action URLs are handled and return true. Other links are loaded into m_webview when
      * it has no hit-test result; otherwise the method returns false.
@@ -220,52 +167,10 @@
         String schema = strings[0];
 
         if (!TextUtils.isEmpty(schema)) {
-            if (schema.equals("custom_order")) {
-                progressDialog = CustomProgress.show(
-                        context,
-                        context.getString(R.string.loading), false,
-                        null);
-                customId = strings[1];
-                KMApplication.getInstance().getAdsDetail(
-                        requestTag,
-                        context,
-                        strings[1],
-                        adsDetailListener(), errorListener());
-            } else if (schema.equals("coupon")) {
-                if (TextUtils.isEmpty(KMApplication.getInstance().getToken())
-                        || TextUtils.isEmpty(KMApplication.getInstance().getUserInfo()
-                        .getUserPhone())) {
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("couponid", "" + strings[1]);
-                } else {
-                    intent.setClass(context, ActivityCupon.class);
-                    intent.putExtra("idTocoupon", "" + strings[1]);
-                }
-                context.startActivity(intent);
-            } else if (schema.equals("shopper")) {
-                if(KMApplication.getInstance().isSupportEMall()) {
-                    intent.setClass(context, EMallActivity.class);
-                    context.startActivity(intent);
-                    return true;
-                }else{
-                    return true;
-                }
-            } else if (schema.equals("shopEmall")) {
-                if(KMApplication.getInstance().isSupportEMall()) {
-                    intent.setClass(context, EMallActivity.class);
-                    intent.putExtra("shopId", strings[1]);
-                    context.startActivity(intent);
-                    return true;
-                }else{
-                    return true;
-                }
-            } else if (schema.equals("recommend")) {
-                intent.setClass(context, AdsListActivity.class);
-                context.startActivity(intent);
-            }
-
-            // Reached for custom_order, coupon and recommend, so every parsed type counts as
-            // consumed.
+            openParsedLink(schema, strings[1], intent);
+
+            // Every parsed type counts as consumed, even when the e-mall is off and nothing
+            // starts.
             return true;
         } else {
             // Appends a space to the user agent on each call, then passes "lat,lon" to the page's
@@ -318,6 +223,77 @@
 
             return false;
         }
+    }
+
+    /**
+     * Acts on a type found by parseLinkParts, for both openLink and openWebViewLink. intent is the
+     * caller's empty intent, so any flags already on it carry over to the screen started here.
+     * custom_order and orderDetail show the loading dialog and send their request; the reply picks
+     * the screen. coupon goes through openCoupon, shopper and shopEmall open the e-mall only when
+     * it is supported, and recommend opens the ad list. Other types start nothing.
+     */
+    private void openParsedLink(String schema, String value, Intent intent) {
+        if (schema.equals("custom_order")) {
+            // Shown before the request so adsDetailListener or errorListener can dismiss it
+            // when the reply lands.
+            showLoading();
+            // Saved before the call because the reply listener has no other way to learn which
+            // id was requested.
+            customId = value;
+            KMApplication.getInstance().getAdsDetail(
+                    requestTag,
+                    context,
+                    value,
+                    adsDetailListener(), errorListener());
+        } else if (schema.equals("coupon")) {
+            openCoupon(value, intent);
+        } else if (schema.equals("orderDetail")) {
+            showLoading();
+            KMApplication.getInstance().orderInfo(requestTag, context, value,
+                    orderInfoListener(), errorListener());
+        } else if (schema.equals("shopper")) {
+            // When e-mall support is off, the link does nothing.
+            if(KMApplication.getInstance().isSupportEMall()) {
+                intent.setClass(context, EMallActivity.class);
+                context.startActivity(intent);
+            }
+        } else if (schema.equals("shopEmall")) {
+            if(KMApplication.getInstance().isSupportEMall()) {
+                intent.setClass(context, EMallActivity.class);
+                intent.putExtra("shopId", value);
+                context.startActivity(intent);
+            }
+        } else if (schema.equals("recommend")) {
+            intent.setClass(context, AdsListActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Users without a token or phone number go to login carrying the id as "couponid". Signed-in
+     * users go straight to the coupon screen with "idTocoupon".
+     */
+    private void openCoupon(String couponId, Intent intent) {
+        if (TextUtils.isEmpty(KMApplication.getInstance().getToken())
+                || TextUtils.isEmpty(KMApplication.getInstance().getUserInfo()
+                .getUserPhone())) {
+            intent.setClass(context, LoginActivity.class);
+            intent.putExtra("couponid", "" + couponId);
+        } else {
+            intent.setClass(context, ActivityCupon.class);
+            intent.putExtra("idTocoupon", "" + couponId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and keeps it in progressDialog so dismissProgress can close it when
+     * the reply arrives.
+     */
+    private void showLoading() {
+        progressDialog = CustomProgress.show(
+                context,
+                context.getString(R.string.loading), false, null);
     }
 
     // Returns {type, value} where value is the path segment following the type marker
